The loading dialog only ever shows the message it was constructed with. Calling setMessage on it, before or after it is shown, has no visible effect, because the text row belongs to the dialog's own layout. So a dialog made without a message can never gain one, and a long operation cannot tell the user which step it is on. Any message set on the dialog at any time should appear under the spinner, and a null message should hide the row. It should be safe to call from a background task, since that is where such progress usually comes from.

Today the message lives in a private String field that only the message constructor writes. onCreate reads it once. It looks up R.id.text_message in the custom layout and either hides that view when the field is null or sets its text. After that, nothing ever touches the text view again. The header comment says this outright: the message is fixed at construction.

The class extends ProgressDialog, and the static factories return it typed as ProgressDialog. So the obvious thing a caller reaches for to change the text is setMessage. That call is not overridden here, so it goes to the platform implementation. That implementation writes to the message view of ProgressDialog's stock layout. Our onCreate calls super.onCreate, which builds that stock layout, and then, after making the window background transparent, replaces it with setContentView(R.layout.custom_progress_dialog). The stock message view is never on screen, so any setMessage call simply disappears.

Two concrete cases show the gap. First, a caller does create(context), then setMessage("Loading"), then show(). Under the present lines the field is still null when onCreate runs, so the custom text view goes GONE and "Loading" shows nowhere. Second, a caller does createWithMessage(context, "Prepare song..."), shows it, and later calls setMessage(null) to drop the text. The custom view keeps "Prepare song..." because only the hidden stock view is updated. Under the new lines, the first case shows "Loading" under the spinner and the second hides the row.

The fix that fits the class is to override setMessage(CharSequence) itself. That way the dialog behaves like any other ProgressDialog as far as callers are concerned. A new public method with a different name would leave the inherited setMessage silently broken, and it is the name everyone will try first. The override stores the value in the message field and, once the dialog has been created, copies it into the custom text view. I will not call super. Passing the text to the stock view only does work nobody sees. Storing it in ProgressDialog's own pending message would also make ProgressDialog.onCreate call setMessage again on the next creation, which adds nothing.

To hold any CharSequence the override can receive, the field becomes a CharSequence. The existing constructor keeps its String parameter and its plain assignment, because a String is a CharSequence. So new LoadingDialog(context, message), and therefore every createWithMessage call in the fragments, compiles and behaves exactly as before. Both factories keep their signatures and return types.

onCreate also has to change. Instead of a local TextView it keeps the view in a field, so later updates can reach it. The hide-or-set decision moves into one private helper, applyMessage, which both onCreate and setMessage use. The helper has to do one thing the current branch never needed to do: set the view VISIBLE when a message arrives. Before, a view that started out GONE could never become visible, because the branch ran only once. Now a dialog created without a message can gain one, so the helper sets VISIBLE explicitly next to setText.

Threading is the part that needs care. Progress text is most naturally produced by a worker thread, and views may only be touched on the main thread. So setMessage checks whether it is running on the main looper. If it is, it applies the message directly. If not, it posts applyMessage to a Handler bound to Looper.getMainLooper(). I prefer a main-looper Handler over textMessage.post. View.post only queues while the view is detached, which makes timing around show and dismiss harder to reason about. The Handler runs the update on the next main-loop pass no matter where the view is.

The posted runnable reads the field when it runs, not when it was queued. Several quick updates from a worker therefore all end up showing the latest value, and no stale intermediate text flashes up after a newer one. The field is volatile so a value written on a worker is seen by the main thread.

There is a race between a worker calling setMessage and the main thread running onCreate. I make textMessage volatile as well, and order the writes on each side. The worker writes message before reading textMessage. onCreate writes textMessage before applyMessage reads message. With both fields volatile, at least one side sees the other's write. Either the worker sees a non-null view and posts an update, or onCreate's own apply picks up the new text. In both cases the final state matches the last call.

Edge cases. setMessage before show, from any thread, only stores the value, because textMessage is still null; onCreate then applies it. A null message hides the row exactly as today, so createWithMessage(context, null) still behaves like create. An update posted just as the dialog is dismissed sets text on a view that is no longer visible, which is harmless. The dialog object keeps the view for its lifetime anyway, and onCreate runs only once per dialog, so a dialog that is shown again keeps its latest message.

Other things stay as they are: setIndeterminate(true) and setCancelable(false) in both factories, the transparent window background, the accent tint on the progress bar, and the fillFields call at the end of onCreate. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. The anonymous Runnable matches the pre-lambda style of this support-library code.

Several comments become false and need mending. The header has to stop saying the message is fixed at construction and say it can change later, from any thread. The doc on create has to say the text row stays hidden only until a message is set. The doc on the message field has to drop "set only by the message constructor and read only in onCreate". I also add a line to createWithMessage noting that its message can still be replaced.

A test should pin down four things. First, create followed by setMessage before show leaves the text view VISIBLE with that text. Second, setMessage(null) after show makes it GONE. Third, setMessage with text after a null start makes it VISIBLE again. Fourth, a call from a background thread shows its text once the main looper has run, and the last of several background calls wins. It should also check that createWithMessage with "Prepare song..." still shows that text on first display, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading spinner as a ProgressDialog whose window is transparent and whose content is a
  * custom layout with a progress bar and an optional message. The static factories build
- * indeterminate dialogs that cannot be cancelled, one of them with a message. The message is fixed
- * at construction, and onCreate either shows it or hides its text view when it is null. onCreate
- * also tints the spinner with the accent colour.
+ * indeterminate dialogs that cannot be cancelled, one of them with a message. The message can be
+ * given at construction or changed later through setMessage, before or after the dialog is shown
+ * and from any thread; the text view is hidden whenever the message is null. onCreate also tints
+ * the spinner with the accent colour.
  */
 package com.garrivia.musicapp.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,7 +51,7 @@
 
     /**
      * Back presses and outside touches cannot dismiss the result, so the caller must call dismiss
-     * itself; with no message set, the text row is hidden.
+     * itself; with no message set, the text row stays hidden until setMessage supplies one.
      */
     @SuppressWarnings("unused")
     public static ProgressDialog create(Context context) {
@@ -61,7 +64,7 @@
 
     /**
      * Same settings as create but with the message shown under the spinner; a null message behaves
-     * exactly like create.
+     * exactly like create. The message can still be replaced later through setMessage.
      */
     @SuppressWarnings("unused")
     public static ProgressDialog createWithMessage(Context context, String message) {
@@ -83,9 +86,20 @@
     }
 
     /**
-     * Set only by the message constructor and read only in onCreate; null hides the text view.
-     */
-    private String message;
+     * The text shown under the spinner. It is written by the message constructor and by setMessage,
+     * possibly from a worker thread, and read on the main thread whenever the text view is
+     * refreshed; null hides the text view.
+     */
+    private volatile CharSequence message;
+
+    /**
+     * The message view of the custom layout, known only once onCreate has run; before that a new
+     * message is only remembered for onCreate to apply.
+     */
+    private volatile TextView textMessage;
+
+    // Carries message updates made off the main thread over to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context, String message) {
         super(context);
@@ -102,13 +116,10 @@
 
         setContentView(R.layout.custom_progress_dialog);
 
-        TextView textMessage = findViewById(R.id.text_message);
-
-        if (message == null) {
-            textMessage.setVisibility(View.GONE);
-        } else {
-            textMessage.setText(message);
-        }
+        // The view is stored before the message is read, so a setMessage racing with onCreate is
+        // either applied here or posted after the view is known.
+        textMessage = findViewById(R.id.text_message);
+        applyMessage();
 
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         // MULTIPLY scales each colour channel of the spinner by the accent's channel, so white
@@ -116,6 +127,50 @@
         // channel of 128 gives 255 * 128 / 255 = 128.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         fillFields();
+    }
+
+    /**
+     * Replaces the text under the spinner. ProgressDialog's own implementation writes to the view of
+     * its stock layout, which onCreate swaps out for the custom one, so the text would never appear;
+     * this version keeps the text for onCreate and, once the dialog has been created, updates the
+     * custom text view, showing it for a non-null message and hiding it for null. It may be called
+     * from any thread; off the main thread the update is posted to the main looper.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+
+        if (textMessage == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    // Copies the current message into the text view on the main thread; posted updates all read the
+    // latest value, so several quick changes from a worker thread end with the last one shown.
+    private void applyMessage() {
+        TextView view = textMessage;
+        if (view == null) {
+            return;
+        }
+
+        CharSequence current = message;
+        if (current == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(current);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Assigns fixed values to the filler fields; the returned text is not used here
